The error-analysis list leaves no trace in the log when something looks wrong. When the server sends a row with a missing error type, error count or deduction, the screen shows the word "null" and nothing is logged. The log also never says whether the list was cut to five rows or shown in full. Add diagnostics for both, without changing what the list displays.

The adapter takes a list of `ChapterErrorAnalysis.Data` and a `showAll` flag in its constructor and keeps both. `getItemCount` cuts the list to five rows when `showAll` is false. `onBindViewHolder` turns each of the three values into text by concatenating it with an empty string. That concatenation protects against the `setText(int)` resource-id trap, but it also turns a null value into the literal text "null". The user sees that text in the row, and nothing records why. A null list passed to the constructor is also stored silently, and the first `getItemCount` call then fails with a NullPointerException. Nothing earlier in the log points at the cause. Callers pass `errorAnalysis.getData()` or `response.getData().getErrorAnalytics()` straight through, so either one could plausibly be null or hold incomplete rows when a response is partial.

I want two diagnostics, each in the place where the information already exists. The constructor is the right place to report the list's state, because `showAll` is fixed there and the comment on the field says so. I could log the cut in `getItemCount`, but the RecyclerView calls that method constantly, and the log would fill with repeats. In the constructor I log a warning for a null list. Otherwise I log a debug line saying whether the first 5 rows or all rows will show, using the same `> 5` test that `getItemCount` uses. For rows, `onBindViewHolder` is the only place that sees each item's values. I fetch the item once, build the three strings with the same empty-string concatenation, and warn when any of them reads "null". The warning includes the position, the list size and all three values, so one line is enough to identify the bad row.

Behaviour must not change. The same strings still reach `setText`, and they still go through the CharSequence overload, because they are now String locals. A missing value still shows "null". A null list still fails in `getItemCount` just as it does today; the only difference is a warning logged first. Reading `items.get(position)` once instead of three times returns the same element. The check against "null" would also fire for a real error type spelled "null". That is an acceptable false positive for a warning, and it covers the three getters without assuming their types, since comparing a primitive count to null would not compile.

As an example, eight items with `showAll` false still give five rows, and the log now reads "Showing the first 5 of 8 error analysis rows". Three items give three rows and "Showing all 3 error analysis rows". A row at position 2 with a null deduction displays "null" in the deducted column both before and after the change. It now also logs a warning naming row 2 and `deducted=null`.

The only new import is `android.util.Log`. A tag constant is needed next to the fields. A test should check that row text and item counts are unchanged for lists of three and eight items under both flag values. It should also check that a row with a null value still binds and displays "null".

@@ -5,6 +5,7 @@
 package com.dalverix.studybuddy.student.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class ErrorAnalysisAdapter extends RecyclerView.Adapter<ErrorAnalysisAdapter.ErrorAnalysisViewHolder> {
 
+    private static final String TAG = "ErrorAnalysisAdapter";
+
     private final List<ChapterErrorAnalysis.Data> items;
 
     /**
@@ -27,6 +30,13 @@
     public ErrorAnalysisAdapter(List<ChapterErrorAnalysis.Data> items, boolean showAll) {
         this.items = items;
         this.showAll = showAll;
+        if (items == null) {
+            Log.w(TAG, "Created with a null error analysis list");
+        } else if (!showAll && items.size() > 5) {
+            Log.d(TAG, "Showing the first 5 of " + items.size() + " error analysis rows");
+        } else {
+            Log.d(TAG, "Showing all " + items.size() + " error analysis rows");
+        }
     }
 
     @Override
@@ -39,9 +49,18 @@
     public void onBindViewHolder(ErrorAnalysisViewHolder holder, int position) {
         // Concatenating with an empty string turns each value into text. That keeps a numeric
         // value from reaching the setText(int) overload, which treats it as a string resource id.
-        holder.errorTypeText.setText("" + items.get(position).getErrorType());
-        holder.errorCountText.setText("" + items.get(position).getNoofErrors());
-        holder.deductedText.setText("" + items.get(position).getMarksDeducted());
+        ChapterErrorAnalysis.Data item = items.get(position);
+        String errorType = "" + item.getErrorType();
+        String errorCount = "" + item.getNoofErrors();
+        String deducted = "" + item.getMarksDeducted();
+        if ("null".equals(errorType) || "null".equals(errorCount) || "null".equals(deducted)) {
+            Log.w(TAG, "Error analysis row " + position + " of " + items.size()
+                    + " has missing values: type=" + errorType
+                    + ", errors=" + errorCount + ", deducted=" + deducted);
+        }
+        holder.errorTypeText.setText(errorType);
+        holder.errorCountText.setText(errorCount);
+        holder.deductedText.setText(deducted);
     }
 
     @Override
